The voucher history rows do not fully redraw themselves. On the expired list, a voucher with an issue time leaves the start-time line as it was, so it shows either the layout's original text or a blank left from a recycled row. Any voucher type other than used or expired leaves the dates and the icon from whatever row was last recycled. Each row should be drawn completely from its own data and the list type, with blanks where nothing applies and no icon for an unknown type. The two type values should also have readable names.

Today the adapter decides per bind what to show from two inputs: the bean and the voucherType fixed at construction. It draws the amount and the description on every bind. The start time, the end time and the status icon are only written on some paths. The start-time block writes "发券时间：%s" only when effectiveTime is non-empty and voucherType is 1. It writes a single space only when effectiveTime is empty. So with type 2 and a non-empty effectiveTime, nothing touches startTimeText.

That gap matters because rows are recycled. On the expired list, which the expired-vouchers fragment builds with type 2, the start-time view keeps what it last held. A fresh view probably shows the layout's original text, and a view that earlier showed a bean with an empty effectiveTime shows " ". Two expired vouchers with equally filled data can therefore look different depending on scroll history. The end-time block and the icon block have the same shape: for any type other than 1 or 2 they write nothing, so the row keeps stale dates and a stale icon.

What I want is for every bind to write all three of these views on every path. The start time shows the issue date only for used vouchers with a time, and a single space otherwise. The end time shows "有效期至：%s" for used and expired vouchers with a time, and a single space otherwise. The icon shows icon_vouchers_used or icon_vouchers_expired for the two known types, and for any other type it is cleared and hidden rather than left as it was. The single space is the blank the code already uses for an empty time, so I keep it as the one blank value rather than introducing an empty string or a visibility toggle on the text views, which could shift the row's layout.

I also want the magic numbers to have names. The two fragments pass 1 and 2 directly. I add public constants TYPE_USED = 1 and TYPE_EXPIRED = 2 with the same values, so both calls keep compiling and behaving as before, and later code can use the names. The constructor keeps its int parameter, and I document it in terms of the constants rather than narrowing it to an enum, which would break both callers.

Rather than stretch the three nested if blocks further inside onBindItem, I move each view into its own small private method: bindStartTime, bindEndTime and bindTypeIcon, plus an isKnownType check used by the end time. Each method has a single if/else whose else branch always writes something, so "every path writes the view" can be read off at a glance. That matters more than saving lines, because the bug is about a missing else. The two duplicated type checks for the expiry label collapse into one condition, and the comment that says "Types 1 and 2 write the same expiry label" becomes the method's own rule.

The time parameters are declared as CharSequence. TextUtils.isEmpty takes a CharSequence and String.format's %s takes any object, so this accepts the bean fields whether they are declared as String or as another CharSequence. The bind call sites stay exactly as typed as they are today.

For the icon, unknown types call setImageDrawable(null) and set the view to GONE. The known types set it back to VISIBLE before assigning the resource. That VISIBLE call is needed because a view hidden once would otherwise stay hidden forever. In practice both fragments pass a known type, so the VISIBLE call is a no-op for them. I still want the pair to be symmetric so the method stays correct if a third list is ever added.

As an example, take a bean with effectiveTime "2023-01-01" and invalidTime "2023-02-01" on the expired list (type 2). Today the start text is untouched, the end text is "有效期至：2023-02-01", and the icon is icon_vouchers_expired. Afterwards the start text is " ", and the end text and icon are the same as before. On the used list (type 1), the same bean gives "发券时间：2023-01-01", "有效期至：2023-02-01" and icon_vouchers_used, both today and afterwards.

A second example is the same bean with a hypothetical type 3. Today nothing is written to the start view, the end view or the icon, so all three show whatever the recycled row had. Afterwards the start and end views show " " and the icon is cleared and gone. No caller passes such a type today, so this only sharpens behaviour for future use. It is still a visible difference, so the class comment should say it.

The rest of onBindItem stays as it is. The amount and description lines, the click listener with its fast-click guard and the layout id are all outside this change. The class comment at the top currently describes only types 1 and 2. I update it to say that type 2 blanks the issue date and that other types blank both dates and hide the icon, so the comment matches the new behaviour.

A test should bind the same holder twice on a type 2 adapter: first with a bean whose effectiveTime is empty, then with one whose effectiveTime is set. Both binds must leave " " in the start view. A second test should bind on a type 1 adapter and check the two formatted strings and the used icon. A third should construct with an unknown type and check that both date views hold " " and the icon view is GONE with no drawable. The bind after that, on a type 1 or 2 adapter with a reused view, must make the icon visible again.

@@ -3,7 +3,9 @@
  * VouchersHistoryListBean as one row with an amount, a description, dates and a status icon. The
  * voucherType given at construction decides which dates are written and which icon is used. Type 1
  * writes the issue and expiry dates with icon_vouchers_used, and type 2 writes only the expiry
- * date with icon_vouchers_expired. A row tap passes its bean to an OnVoucherClickListener, if one
+ * date with icon_vouchers_expired and leaves the issue date blank. Any other type blanks both
+ * dates and hides the icon. Every bind writes both dates and the icon, so a recycled row never
+ * keeps an earlier row's values. A row tap passes its bean to an OnVoucherClickListener, if one
  * is set.
  */
 package com.ralbetor.taojin.adapter;
@@ -21,9 +23,17 @@
 import com.ralbetor.taojin.entity.VouchersHistoryListBean;
 
 public class VouchersHistoryAdapter extends BaseHeaderFooterAdapter<VouchersHistoryListBean> {
+    /** Used vouchers: issue and expiry dates, used icon. */
+    public static final int TYPE_USED = 1;
+    /** Expired vouchers: expiry date only, expired icon. */
+    public static final int TYPE_EXPIRED = 2;
+
     private int voucherType;
     private OnVoucherClickListener voucherClickListener;
 
+    /**
+     * @param type TYPE_USED or TYPE_EXPIRED. Other values blank both dates and hide the icon.
+     */
     public VouchersHistoryAdapter(Context context, int type) {
         super(context);
         this.voucherType = type;
@@ -51,35 +61,10 @@
         } else {
             descText.setText(String.format("%s元代金券", bean.couponVal / 100));
         }
-        // Only type 1 writes the issue time. With type 2 and a non-empty effectiveTime, the start
-        // text is not set here. An empty time shows a single space.
-        if (!TextUtils.isEmpty(bean.effectiveTime)) {
-            if (voucherType == 1) {
-                startTimeText.setText(String.format("发券时间：%s", bean.effectiveTime));
-            }
-        } else {
-            startTimeText.setText(" ");
-        }
-
-        // Types 1 and 2 write the same expiry label, and other types write none.
-        if (!TextUtils.isEmpty(bean.invalidTime)) {
-            if (voucherType == 1) {
-                endTimeText.setText(String.format("有效期至：%s", bean.invalidTime));
-            }
-            if (voucherType == 2) {
-                endTimeText.setText(String.format("有效期至：%s", bean.invalidTime));
-            }
-        } else {
-            endTimeText.setText(" ");
-        }
-        // Other type values set no icon, leaving whatever the layout or the recycled row already
-        // shows.
-        if (voucherType == 1) {
-            typeIcon.setImageResource(R.drawable.icon_vouchers_used);
-        }
-        if (voucherType == 2) {
-            typeIcon.setImageResource(R.drawable.icon_vouchers_expired);
-        }
+        // Each of these writes its view on every path, so recycled rows never keep stale values.
+        bindStartTime(startTimeText, bean.effectiveTime);
+        bindEndTime(endTimeText, bean.invalidTime);
+        bindTypeIcon(typeIcon);
         // Reset on each bind so the listener gets this row's bean. Taps that
         // ClickUtils.isFastClick reports as too quick are dropped.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -102,6 +87,51 @@
         return R.layout.item_history_vouchers;
     }
 
+    /**
+     * Writes the issue time for used vouchers. Expired and unknown types, and an empty time, show
+     * a single space.
+     */
+    private void bindStartTime(TextView startTimeText, CharSequence effectiveTime) {
+        if (voucherType == TYPE_USED && !TextUtils.isEmpty(effectiveTime)) {
+            startTimeText.setText(String.format("发券时间：%s", effectiveTime));
+        } else {
+            startTimeText.setText(" ");
+        }
+    }
+
+    /**
+     * Used and expired vouchers share the same expiry label. Unknown types and an empty time show
+     * a single space.
+     */
+    private void bindEndTime(TextView endTimeText, CharSequence invalidTime) {
+        if (isKnownType() && !TextUtils.isEmpty(invalidTime)) {
+            endTimeText.setText(String.format("有效期至：%s", invalidTime));
+        } else {
+            endTimeText.setText(" ");
+        }
+    }
+
+    /**
+     * Shows the icon for the known types and clears and hides it otherwise. Known types set it
+     * visible again in case the view was hidden before.
+     */
+    private void bindTypeIcon(ImageView typeIcon) {
+        if (voucherType == TYPE_USED) {
+            typeIcon.setVisibility(View.VISIBLE);
+            typeIcon.setImageResource(R.drawable.icon_vouchers_used);
+        } else if (voucherType == TYPE_EXPIRED) {
+            typeIcon.setVisibility(View.VISIBLE);
+            typeIcon.setImageResource(R.drawable.icon_vouchers_expired);
+        } else {
+            typeIcon.setImageDrawable(null);
+            typeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isKnownType() {
+        return voucherType == TYPE_USED || voucherType == TYPE_EXPIRED;
+    }
+
     public interface OnVoucherClickListener {
         void onVoucherClick(VouchersHistoryListBean bean);
     }
